The edit window checks the seven codes but never checks the four percentages. Enter closes the window and returns the values even when a percentage is negative or above 100. It also closes when a percentage is given for an agent slot that has no code, or when the four percentages add up to more than 100. Each of these goes back to the caller in u$parm without any warning. The window should refuse such input the same way it refuses an unknown code: it stays open with the error flagged, and it still honours method 14, F3 and F12.

Today the validation in the window loop of fges is entirely con1. It walks slots 1 to 3 with type "CN" and slots 4 to 7 with type "TA". For every non-blank code that £Dec rejects through indicator 35, it switches on 60 plus the slot and the summary indicator 60. The exit test after con1 leaves the loop only when 10 and 60 are off and the key is not F4. Nothing in that path ever looks at the percentages array. Whatever the user keys into w$per1 to w$per4 is copied back into percentages and returned in d$per1 to d$per4.

The percentages are not free-standing values. The window record pairs them with agents: w$per100 follows w$age1, w$per200 follows w$age2, and so on. repa loads them in the same pairs. Slot 4 and percentage 1 both come from £Ifcon, and for "SM" slot 5 and percentage 2 both come from the BRENTI0F record. So percentage N belongs to the agent in mod slot N plus 3. That gives three checks that follow from the data itself. A percentage lies between 0 and 100. A non-zero percentage needs an agent code in its slot. The four together do not exceed 100.

I want this to behave exactly like the code checks, so I reuse the existing error machinery. The indicator range £ofv resets is 60 to 79, because it moves twenty zeros in from position 60. Codes use 61 to 67. I take 71 to 74 for the four percentages and 70 for the total. All of these lie in the range that is cleared before each revalidation, and none collides with 61 to 67. Every failure also switches on 60, so the existing exit condition keeps the window open without any change to the break test.

I put the checks in a new routine, con2, rather than folding them into the second loop of con1. That loop is about decoding, and its lookup only runs for non-blank codes. The percentage checks must also run for blank slots, since a percentage without an agent is one of the errors. A separate routine keeps the decode loop as it is and makes the new rule easy to find. con2 reuses index for the slot and x for slot minus 3, the same pairing con1 already uses to reach agentDescriptions. It also reuses n for the computed indicator number, now 70 plus x. The running sum needs its own field. Four values of precision 21 can in principle carry past 21 digits, so I give percentageTotal precision 23 with scale 6 to keep the addition from truncating.

The main placement question is where to call con2. fges calls con1 in two places. The first call, before the loop, fills descriptions and is immediately followed by £ofv, which wipes 60 to 79. A percentage check there would be thrown away, so I leave that call alone. The second call sits inside the loop under the test on indicator 14. I call con2 right after con1 inside that same block. Method "14" then still skips all validation, and F3 and F12 still bypass it, because that block is only reached when the key is neither. con2 also runs after con1, so it sees the codes in their decoded form.

Walking through a first example: agents A1 and A2 are in slots 4 and 5, and the user keys percentages 60, 50, 0 and 0. Today, if both codes decode, indicators 10 and 60 are off after con1 and Enter breaks out of the loop. The caller gets d$per1 = 60 and d$per2 = 50, a total of 110. With con2, each percentage is inside 0 to 100 and has its agent, so 71 and 72 stay off. The sum of 110 exceeds 100, though, so 70 and 60 go on. The loop goes round again with the window reloaded from the arrays, so the user sees the values they typed.

A second example: slot 5 is blank and percentage 2 is 20. Today this is returned silently with d$age2 blank and d$per2 = 20. With con2, x is 2 for index 5, the percentage is non-zero and mod(5) is blank. So n becomes 72, indicator 72 goes on along with 60, and the window stays open. A negative value such as -5 in percentage 3 likewise sets 73. It also lowers the sum, but the individual flag already blocks the exit, so a negative value cannot be used to hide an excessive total.

There are some edge cases. A percentage of exactly 100, or a total of exactly 100, is accepted, because the tests use strictly less than 0 and strictly greater than 100. A zero percentage with a blank agent is fine. A non-blank agent with a zero percentage is also fine: I am not requiring every agent to carry a share, since nothing in the code suggests that rule.

Another case is an agent that £Dec rejects. It gets 60 plus its slot from con1 as today, and con2 only asks whether the slot is blank, so the two flags are independent. The unknown code is reported once by con1. The percentage is reported only if it is itself out of range or the slot is empty.

Values loaded by repa are subject to the same rule. If £Ifcon or BRENTI0F supplies percentages that sum past 100, the first display shows no error, because £ofv clears everything after the first con1. Pressing Enter then flags it. That matches how an invalid incoming code behaves today.

Some things stay as they are. _main still returns all four percentages in the GES branch, once the loop has ended. FOR and RDS never enter fges, so ffor and frds are untouched and FOR still returns zero percentages. lastCommand still carries the last key.

What a caller notices is that the GES window no longer accepts such percentages on Enter. The loop can only end there with percentages that pass these checks, unless the user leaves with F3 or F12 or method 14 switches the checks off. The display format probably still has to condition a message or highlight on 70 to 74. The loop already refuses to leave, but without that the user would not see why. That has to be checked against the display file.

Three comments become false and need mending. The class header lists only 10 and 60 to 67 as error indicators. The note on n says its largest value is 67. The £ofv comment speaks of every error indicator con1 sets. The comment before the indicator-14 test should also say that the percentage check is skipped along with con1.

A test should cover these cases. Percentages 60 and 50 with two agents should keep the loop running with 70 and 60 on. A percentage of 20 on a blank slot 5 should set 72. A value of 101 in percentage 4 with an agent in slot 7 should set 74. Percentages of 40, 30, 20 and 10 with four agents should leave on Enter as before. Method "14" should still leave regardless of the percentages.

@@ -5,8 +5,11 @@
  * u$funz: GES or blank runs the window loop in fges and packs the result back, FOR builds headings
  * or codes through ffor, and RDS returns the row definitions through frds. The arrays mod, dev,
  * agentDescriptions and percentages are shared by every routine, and indicators carry state
- * between them: 35 and 36 are read after each lookup, 10 and 60 to 67 flag errors, and 40 to 42
- * decide which slots the GES branch hands back. The program ends by switching on RT.
+ * between them: 35 and 36 are read after each lookup, 10 and 60 to 67 flag errors in the codes,
+ * 70 to 74 flag errors in the percentages, and 40 to 42 decide which slots the GES branch hands
+ * back. Percentage N belongs to the agent in mod slot N plus 3, the same pairing the window record
+ * and repa use, and con2 checks each percentage against that slot and the four against a total of
+ * 100. The program ends by switching on RT.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -726,7 +729,8 @@
 	private QDecimal index;
 	
 	/**
-	 * Error indicator number, 60 plus the slot; the largest value is 67.
+	 * Error indicator number: 60 plus the slot for a code in con1, so at most 67, or 70 plus the
+	 * percentage number in con2, so at most 74.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal n;
@@ -736,6 +740,13 @@
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal x;
+	
+	/**
+	 * Sum of the four percentages, built by con2. Two digits wider than a single percentage, so
+	 * adding four of them cannot truncate.
+	 */
+	@DataDef(precision = 23, scale = 6, packed = true)
+	private QDecimal percentageTotal;
 	
 	/**
 	 * Call parameters in order. u$parm and u$bres carry results back, and lastCommand returns the
@@ -844,7 +855,7 @@
 
 	/**
 	 * indicatorArea holds 20 zeros, so moving it in from position 60 switches off indicators 60 to
-	 * 79, which includes every error indicator con1 sets.
+	 * 79, which includes every error indicator con1 and con2 set.
 	 */
 	public void £ofv() {
 		// Reset the indicators starting at 60
@@ -1152,12 +1163,14 @@
 			// F3 and F12 skip validation entirely.
 			if(dssf01.£key.ne(£Key.£f12.byteValue()) && dssf01.£key.ne(£Key.£f03.byteValue())) {
 				
-				// With indicator 14 on, for example from method "14", con1 is skipped. The exit
-				// test then sees 10 and 60 as cleared above, and the loop ends unless F4 was
-				// pressed.
+				// With indicator 14 on, for example from method "14", con1 and the percentage
+				// check in con2 are skipped. The exit test then sees 10 and 60 as cleared above,
+				// and the loop ends unless F4 was pressed.
 				if(programSupport.qIN.get(14).eq(RPJProgramSupport.Specials.OFF)) {
 
 					con1();
+					// Runs after con1, so it sees the codes as decoded.
+					con2();
 					
 				}
 				// Leave when no errors are flagged and the key is not F4
@@ -1304,6 +1317,44 @@
 	}
 	
 	/**
+	 * Checks the four percentages. Each must lie between 0 and 100, a non-zero one needs a code in
+	 * its agent slot, and together they must not exceed 100. A failing percentage is flagged on
+	 * indicator 70 plus its number and an excessive total on 70 itself, each together with 60.
+	 */
+	public void con2() {
+		percentageTotal.eval(0);
+		index.eval(4);
+		while(programSupport.qRunnable() && index.le(7)) {
+			// Slot 5 gives x = 2, so percentage 2 is checked against the code in slot 5.
+			x.eval(index.qMinus(3));
+			
+			percentageTotal.eval(percentageTotal.qPlus(percentages.get(x)));
+			
+			// Out of range, or a share given to an agent slot that has no code.
+			if(percentages.get(x).lt(0) || percentages.get(x).gt(100)
+					|| (percentages.get(x).ne(0) && mod.get(index).eq(RPJProgramSupport.Specials.BLANKS))) {
+				
+				// A failure in percentage 2 sets indicator 72.
+				n.eval(programSupport.qBox(70).qPlus(x));
+				
+				programSupport.qIN.get(n).movel(RPJProgramSupport.Specials.ON);
+				
+				programSupport.qIN.get(60).movel(RPJProgramSupport.Specials.ON);
+				
+			}
+			index.plus(1);
+		}
+		// Exactly 100 is accepted. A negative value lowers the sum but is already flagged above.
+		if(percentageTotal.gt(100)) {
+			
+			programSupport.qIN.get(70).movel(RPJProgramSupport.Specials.ON);
+			
+			programSupport.qIN.get(60).movel(RPJProgramSupport.Specials.ON);
+			
+		}
+	}
+	
+	/**
 	 * Builds the FOR layout. The percentages stay zero in every case, and any method other than
 	 * TES or DET returns an all-blank layout.
 	 */
